Ad impression and click reports are lost too easily. Each link is tried once, so a device that is offline for a few seconds loses the report for good. One malformed link in the list also throws back to the caller, and the links after it are never sent.

A report that never got through to a server should be tried again a few times over the next few minutes, without letting unsent reports pile up. A report that may already have arrived must not be sent twice. A bad link should be skipped without affecting the others.

The reporting method walks the list, URL-decodes each link, checks that it starts with http, and enqueues one GET on a fresh OkHttpClient. Its callback is where reports get lost: onFailure writes a log line and does nothing else. Whatever stopped the request, the report is gone after that single try.

That matters because these links are how an ad display or a click gets counted. The banner and the save-and-share screen pass both their click links and their impression links through this method and receive nothing back, so they cannot notice a loss or repair it. The recovery therefore belongs here, behind the same void signature.

There is a second way to lose reports. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and Request.Builder.url throws the same exception for a string that is not a URL. Neither call is guarded inside the loop. The exception leaves the method, lands in the caller, and every later link in the list is skipped. The http check does not help much, since "http.*" accepts anything with that prefix.

The obvious remedy is to enqueue again from onFailure, but that is unsafe for something that is counted. An IOException can also arrive after the request has been sent, for example when reading the answer times out. The server may have recorded the view by then, and a second GET would record it again. Over-reporting is worse than losing one view, so I need to tell "never got there" from "maybe got there".

Sorting by exception class looks tempting but is unreliable. A SocketTimeoutException can come from connecting or from reading, and the class alone does not say which. Redirects make it worse: the first server may count the view and forward the request to a second one that cannot be reached. The failure then looks like a plain connection error, although repeating the call would hit the first server again.

OkHttp offers a precise signal instead. A network interceptor runs only once a connection exists, just before the request goes out on it, and it runs for every hop of a redirect. If it sets a flag, then a failure with the flag still unset means that no server saw any part of the report. That is the only case I want to repeat. Once the flag is set, the report is never sent again, whatever the outcome.

The flag belongs to one link, so I give each link a small object, ImpressionReport, that holds the request, the client, the flag and the number of retries used. It acts as interceptor, callback and delayed task at once, which keeps the whole life of a report in one place. Each link still has its own client, as it does now, and that is what lets the interceptor speak for exactly one report. A plain new OkHttpClient and an unconfigured builder give the same defaults, so the interceptor is the only difference in how the request is made.

For the waits I choose 5 seconds, 30 seconds and 2 minutes. The first covers a short drop in coverage, and the last covers a lift or a tunnel. After that the report is given up, because a view reported much later is of doubtful value. The delay runs through a Handler on the main looper. Enqueuing does not block, so the main thread does almost nothing, and I need no extra thread that would sit idle between failures.

Take a device that is offline when a link is reported and comes back 20 seconds later. Today onFailure is logged once and the link is dropped. With the new behaviour, the first failure finds zero retries used and waits 5000 ms. The attempt after that wait fails as well and leads to a wait of 30000 ms, and the third attempt goes through at roughly 35 seconds. If the device stays offline, the fourth failure finds three retries used, which equals the number of waits, and the report ends there.

Now take a list of three entries where the second is "100%". At present the first link is requested, decoding the second throws because of the incomplete escape, and the third is never looked at. Afterwards the second is logged and skipped and the third is requested. An entry such as "httpfoo" decodes well and passes the http check but fails when the request is built. It gets the same treatment from a separate guard around creating the report. A caller notices this much: a malformed link no longer raises an exception.

Retrying must not turn a long offline spell into a heap of waiting reports, each holding a client. I count the reports that are waiting for a delay and allow 50. When the counter would reach 51, it is put back and that report is dropped, which is no worse than what happens to every failed report today. The counter goes down as soon as a delayed attempt starts, so reports in flight do not occupy a place. Since callbacks of different clients run on different threads, the counter has to be atomic.

The retry count inside a report needs no lock. Its attempts run strictly one after another, and each handover passes through the message queue and the client's dispatcher. I mark the flag volatile anyway, since it is written in the interceptor and read in the callback, and the cost is nothing. An HTTP error status stays outside the retry: the request has arrived, so it is logged and closed exactly like any other response.

Some limits remain and I accept them. Waiting reports live in memory, so they are lost if the process dies. Storing them would need a format and an expiry rule, which goes beyond this need. Failures that cannot heal, such as a rejected certificate, cost three more attempts before they end. The comment on the method describes single GETs whose failures are only logged, and the one at the top of the class describes plain GETs with no word of a repeat, so both have to speak of the repeated attempts.

A test should pin down the line between the two kinds of failure. A refused connection followed by a working server should give exactly one received request once the first delay has passed. A server that accepts the request and then drops the connection should see it from one call only, with nothing scheduled afterwards. A redirect to an unreachable target should leave the first server with a single hit. Lists with a malformed entry in the first, middle and last position should still deliver all the good ones, and a null or empty list should still send nothing.

@@ -4,10 +4,13 @@
  * then passes the builder and the caller's callback to the HttpManager singleton as a GET or a
  * POST, and the reply comes back through that callback. Order ids and purchase tokens go through
  * EncryptUtil before they are added. reportAdImpressions differs: it sends plain OkHttp GETs to
- * the given links, outside ApiRequest signing and the common params.
+ * the given links, outside ApiRequest signing and the common params, and it repeats a GET that
+ * failed before any server was reached.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvaria.library.common.util.EncryptUtil;
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.advert.AdIds;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.advert.AdvertInfos;
@@ -36,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +49,27 @@
 public class BusinessUtils {
 
     private static final String TAG = "BusinessUtils";
+
+    /**
+     * Waits before the second, third and fourth attempt to send an ad report. When the last one is
+     * used up, the report is given up.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2)
+    };
+
+    /**
+     * Most ad reports that may wait for another attempt at the same time, so that a long offline
+     * spell cannot pile them up.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+
+    /**
+     * Ad reports waiting for their next attempt right now. Changed from several threads.
+     */
+    private static final AtomicInteger waitingReports = new AtomicInteger();
 
     /**
      * Refreshes the locale-dependent common request params.
@@ -228,37 +255,120 @@
 
     /**
      * A null or empty list sends nothing. Each link is URL-decoded, checked, and then requested
-     * without waiting, so the method returns before any response; responses and failures are only
-     * logged.
+     * without waiting, so the method returns before any response. A malformed link is logged and
+     * skipped, and the links after it are still sent.
+     * <p>
+     * A request that fails before it reaches a server is tried again after each of the delays in
+     * REPORT_RETRY_DELAYS_MS. Once a request may have reached a server it is never repeated, so
+     * that no impression or click is counted twice; its response or failure is only logged.
+     * Waiting reports are kept in memory and end with the process.
      */
     public static void reportAdImpressions(List<String> reportADImpressionLinks) {
         if (null == reportADImpressionLinks || reportADImpressionLinks.size() <= 0) {
             return;
         }
         for (String reportADImpressionLink : reportADImpressionLinks) {
-            final String ImpressionLink = URLDecoder.decode(reportADImpressionLink);
+            final String ImpressionLink;
+            try {
+                ImpressionLink = URLDecoder.decode(reportADImpressionLink);
+            } catch (IllegalArgumentException e) {
+                // A broken percent escape spoils only this link, not the rest of the list.
+                Logger.e(TAG, "skip undecodable link = " + reportADImpressionLink);
+                continue;
+            }
             Logger.e(TAG, "reportADImpressionLink = " + ImpressionLink);
             // matches needs the whole string to fit the pattern, and "http.*" fits any string that
             // starts with http, including https links.
             if (ImpressionLink.matches("http.*")) {
 
-                // Each link gets its own OkHttpClient and an enqueued GET, so the calls run in the
-                // background.
-                new OkHttpClient().newCall(new Request.Builder().url(ImpressionLink).build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Logger.e(TAG, "onFailure");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-
-                        Logger.e(TAG, "ImpressionLink = " + ImpressionLink);
-                        // Closing the response frees its connection; the body is never read.
-                        response.close();
-                    }
-                });
-            }
+                try {
+                    new ImpressionReport(ImpressionLink).send();
+                } catch (IllegalArgumentException e) {
+                    // The check above also lets through strings that are no URL.
+                    Logger.e(TAG, "skip invalid link = " + ImpressionLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * One ad link on its way to its server. It has its own OkHttpClient, on which it is the network
+     * interceptor, so it knows whether its request ever got as far as an open connection. Its
+     * attempts run strictly one after another.
+     */
+    private static final class ImpressionReport implements Interceptor, Callback, Runnable {
+
+        private final String link;
+        private final Request request;
+        private final OkHttpClient client;
+
+        // Number of entries of REPORT_RETRY_DELAYS_MS already used.
+        private int retries = 0;
+        private volatile boolean reachedServer = false;
+
+        /**
+         * Throws IllegalArgumentException if the link is not a valid URL.
+         */
+        ImpressionReport(String link) {
+            this.link = link;
+            this.request = new Request.Builder().url(link).build();
+            this.client = new OkHttpClient.Builder().addNetworkInterceptor(this).build();
+        }
+
+        /**
+         * Enqueues the GET, so the call runs in the background.
+         */
+        void send() {
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Network interceptors run once the connection is open and before the request is
+            // written. From here on the server may have counted the report.
+            reachedServer = true;
+            return chain.proceed(chain.request());
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e(TAG, "onFailure");
+            // This also covers a redirect whose target is down: the first server was reached.
+            if (!reachedServer) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Logger.e(TAG, "ImpressionLink = " + link);
+            // Closing the response frees its connection; the body is never read.
+            response.close();
+        }
+
+        private void scheduleRetry() {
+            if (retries >= REPORT_RETRY_DELAYS_MS.length) {
+                Logger.e(TAG, "give up link = " + link);
+                return;
+            }
+            if (waitingReports.incrementAndGet() > MAX_WAITING_REPORTS) {
+                waitingReports.decrementAndGet();
+                Logger.e(TAG, "too many waiting reports, drop link = " + link);
+                return;
+            }
+            long delay = REPORT_RETRY_DELAYS_MS[retries];
+            retries++;
+            // The main thread only enqueues the next call, it never waits for it.
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        /**
+         * Runs when the delay is over and starts the next attempt.
+         */
+        @Override
+        public void run() {
+            waitingReports.decrementAndGet();
+            send();
         }
     }
 }
